The receipt list only ever marks the row it was opened with. When the user taps another receipt, looks at it and comes back, the highlight is still on the original row. If the screen is recreated, for example on rotation, the list goes back to the row from the arguments and scrolls there, so the user loses their place. The list should treat the last receipt the user tapped as the marked row, keep it highlighted on return, and restore both the mark and the scroll position when the fragment is rebuilt.

Today the marked row comes from a single source. `onCreate` reads `posicaoInicial` from the arguments and, unless it is -1, copies it into `adapter.selectedPosition` before the adapter is bound. `onResume` sets single-choice mode and, on the first resume only, scrolls to that row. `onListItemClick` fetches the receipt, logs the analytics event and starts the receipt screen. It never touches `selectedPosition`, so the adapter's notion of the marked row never changes after creation. The adapter probably draws its highlight from that field. If so, the row the user just opened is not the row shown as marked when they come back.

Recreation makes this worse. The fragment's arguments survive it, so `onCreate` reads the same `posicaoInicial` again, `primeiraVezResume` becomes true again, and `onResume` scrolls back to the argument row. There is no `onSaveInstanceState`, so nothing the user did in the list is carried over.

The field `posicaoInicial` already plays the role I need: it decides both the adapter's marked row in `onCreate` and the scroll target in `onResume`. So I keep one field and let it follow the user. On a tap it takes the tapped position. `onSaveInstanceState` writes it under a private key. In `onCreate`, once the arguments are read, a non-null `savedInstanceState` overrides it. The existing `selectedPosition` and `setSelection` logic then restores the mark and the scroll with no further changes. I considered a second field for "last tapped" alongside the initial one, but then every place that reads `posicaoInicial` would have to choose between the two. I also considered relying on the ListView's own checked-item state from choice mode. But the adapter's `selectedPosition` is what this code already drives, and the ListView's state is not what sets the initial mark.

The tap handling goes into a small helper that sets `posicaoInicial`, sets `adapter.selectedPosition` and calls `notifyDataSetChanged`, mirroring what `onCreate` does for the initial row. I call it right after `super.onListItemClick`, before the receipt screen starts, so the list is already redrawn when the user returns. I do not touch `primeiraVezResume`. Coming back from the receipt screen should not jump the list, since the tapped row is already on screen. The one-time scroll per creation is what gives the restore after a rebuild.

Two examples. Suppose the arguments carry "posicaoInicial" 2, the user taps row 5 and then rotates. Today the rebuilt list marks row 2 and scrolls to row 2. With the change, state holds 5, `onCreate` overrides the 2, and the list marks and scrolls to row 5. Without rotating, returning from the receipt of row 5 shows row 2 highlighted today and row 5 afterwards. The first visit is unchanged: there is no saved state, so the argument value, or -1, or the default 0 when there are no arguments, behaves exactly as before.

Edge cases. When `savedInstanceState` exists but has no key, I pass the current `posicaoInicial` as the default, so an older or foreign state bundle changes nothing. A saved -1 is only possible if the user never tapped and the arguments said -1 or did not carry "posicaoInicial", and it still means "no mark". The list in the arguments is the same after recreation, so a saved position stays in range. If the host builds a fresh fragment through `criarFragment` rather than letting the framework restore it, there is no saved state, and behaviour falls back to today's. That host path probably adds the fragment only once, but it still has to be checked.

Comments need mending too. The field comment says only that -1 means no preselected row and that 0 is the default. It now has to say that the field also tracks the last tapped row and is restored from saved state. The header comment should say the same about taps and recreation.

A test should create the fragment with "posicaoInicial" 2, simulate a click on row 5, and check that `adapter.selectedPosition` is 5. It should then save state, recreate, and check that the adapter marks 5 and `onResume` selects 5. A first creation without saved state must still mark 2, and with no arguments must still mark 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipts passed in its arguments as a single-choice list and opens the receipt screen
  * for a tapped row. onCreate reads the "extrato" list and an optional "posicaoInicial", builds the
- * adapter, marks the starting row and binds the adapter. onResume sets the choice mode each time,
+ * adapter, marks the starting row and binds the adapter. A tapped row becomes the marked row and
+ * is kept in the saved state, so a recreated fragment marks and scrolls to it instead of the row
+ * from the arguments. onResume sets the choice mode each time,
  * but scrolls to the starting row only on the first resume. The host has to implement
  * SentinelMarker, and a click also casts it to ExtratoNEPOSActivity.
  */
@@ -25,9 +27,12 @@
 
 public class ExtratoNEPOSFragment extends RalratroPlazaListFragment {
     private SentinelMarker mListener;
+    private static final String ESTADO_POSICAO = "posicaoSelecionada";
     private StatementAdapter adapter;
     /**
-     * -1 means no preselected row. With no arguments at all the field keeps Java's default of 0,
+     * Row that is marked in the list: first the one from the arguments, then the last row the
+     * user tapped, restored from the saved state when the fragment is recreated. -1 means no
+     * preselected row. With no arguments and no saved state the field keeps Java's default of 0,
      * so the first row is marked.
      */
     private int posicaoInicial;
@@ -70,6 +75,10 @@
             aux = args.getParcelableArrayList("extrato");
             posicaoInicial = args.getInt("posicaoInicial", -1);
         }
+        if (savedInstanceState != null) {
+            // The last row the user tapped wins over the one passed in the arguments.
+            posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO, posicaoInicial);
+        }
         adapter = getExtratoAdapter(aux);
         if (posicaoInicial != -1) {
             // The selection is set on the adapter before it is bound, so the row is marked as soon
@@ -95,6 +104,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The tapped row becomes the marked one, so it stays highlighted when the user comes back
+        // from the receipt screen and survives a recreation of the fragment.
+        marcarPosicao(position);
         // The adapter and the host drive the click: the row's receipt is fetched by position, and
         // the host logs the event and starts the screen.
         Recibo extrato = (Recibo) adapter.getItem(position);
@@ -122,4 +134,19 @@
             primeiraVezResume = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, posicaoInicial);
+    }
+
+    /**
+     * Marks the given row in the adapter and remembers it as the row to restore.
+     */
+    private void marcarPosicao(int position) {
+        posicaoInicial = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
